The optimize screen only reacts to its launch source when it is first created. If the screen is already open on top and the user taps the standard or toggle notification widget, the home widget, or one of the three battery notifications again, Android may hand the new intent to the running screen. When that happens the tap is not counted, and the tapped notification stays in the shade. A repeat tap should be handled exactly like a first launch: the event is logged and the notification is cleared. The screen should not be rebuilt and its screen view should not be logged twice.

Today everything that depends on the launch source sits inside onCreate, under the savedInstanceState == null branch. The code reads KEY_FROM from getIntent() and compares it with equals against the simple names of NotificationRemainWidgetService, NotificationFunctionWidgetService and BatteryAppWidget, and against the three BatteryCheckService notification keys. A widget match logs an "Optimize" event. A notification match first cancels that notification by its id and then logs a "Save" event. After that the code attaches OptimizeCleanFragment and logs "Screen_Optimize_Middle".

This only works when the activity instance is new. When an intent is delivered to an instance that already exists, which is what single-top delivery does, onCreate does not run. The framework calls onNewIntent instead, and the activity does not override it. The extra is ignored, no event is logged, and the notification the user just tapped stays visible, because the cancel call is only reachable from onCreate. Whether this path is actually reached depends on the launch mode or the flags on the pending intents built by the services and the widget. That probably needs to be checked. Still, nothing in the activity handles it today.

The code already shows what the fix has to be. The source handling is a self-contained block that does not touch the fragment or the screen view. I will move it into a private method that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the delivered intent. I will not copy the chain of comparisons into onNewIntent, because then six branches would have to be kept in step twice.

To move the block with little churn, I will place the fragment attachment and the trackScreen call in onCreate after the call to the new method. That keeps the current order on a fresh launch: source event first, then the fragment, then the screen view. The method body wraps the old block in an intent != null check, so the existing comparison lines keep their indentation and their comments. The comment about equals being called on a null from for the one-argument newInstance stays true, because it still reads the same extra.

onNewIntent calls super and then setIntent, so later calls to getIntent() see the current source instead of the original one. After that it runs only the source handling. It does not replace the fragment again, since the screen is already showing and a second replace would throw away the fragment's state. It does not call trackScreen either, so a repeat tap does not count a second screen view. If the activity is later recreated with saved state, the savedInstanceState check still skips everything, so the new intent is not processed twice.

Two examples. First, the user taps the memory notification while the screen is already on top and the intent is delivered through onNewIntent. Today nothing happens, and the notification with MEMORY_NOTIFICATION_ID stays. With the new code, that id is cancelled and the event "BatteryDrainingNotification", "Tapped", "Save" is logged, with no new screen view. Second, a fresh launch from BatteryAppWidget. Today it logs "Widget", "Tapped", "Optimize" and then the screen view. With the new code it logs the same two things in the same order.

The rest of the class stays as it is: both newInstance overloads, KEY_FROM, and the Up handling in onOptionsItemSelected. Every caller keeps building its intent the same way. OptimizeFragment still passes no source, so nothing source-related is logged for it. The file header describes the source handling as a first-creation step, so I will update it to say that a delivered intent is handled too and that only first creation attaches the fragment and logs the screen view.

A test should drive the activity through onCreate once and then through onNewIntent with each source key. It should check that every redelivered notification key cancels the matching id and logs its event. It should check that a redelivered widget name logs only its event. It should check that a null or unknown source on onNewIntent does nothing, and that trackScreen is recorded exactly once across both calls.

@@ -1,10 +1,11 @@
 /*
  * Opens the optimize/clean screen and records where it was launched from. newInstance stores an
- * optional source string. On first creation onCreate compares that string with service and widget
- * class simple names and with notification keys from BatteryCheckService. A match logs the
- * matching event; for the three notification keys it also cancels that notification by its id. The
- * activity then attaches OptimizeCleanFragment and logs the screen view. A null or unmatched
- * source skips only the source event.
+ * optional source string. On first creation, and again whenever a new intent is delivered to the
+ * running activity, that string is compared with service and widget class simple names and with
+ * notification keys from BatteryCheckService. A match logs the matching event; for the three
+ * notification keys it also cancels that notification by its id. On first creation the activity
+ * then attaches OptimizeCleanFragment and logs the screen view; a new intent does neither. A null
+ * or unmatched source skips only the source event.
  */
 package apps.ignisamerica.batterysaver.controller.activity;
 
@@ -77,7 +78,40 @@
         }
 
         if (savedInstanceState == null) {
-            String from = getIntent().getStringExtra(KEY_FROM);
+            // The source is handled before the fragment so its event is still logged first.
+            handleLaunchSource(getIntent());
+
+            // The fragment is attached whatever the source was, including none.
+            OptimizeCleanFragment fragment = OptimizeCleanFragment.newInstance();
+
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.view_root, fragment);
+            ft.commit();
+
+            // Logged on every fresh launch, in addition to any source event logged above.
+            TrackManager gaTrackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(), BatteryApplication.getInstance(this).getGaTracker());
+            gaTrackManager.trackScreen("Screen_Optimize_Middle");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A repeated tap on a widget or notification reaches the running screen here; only the
+        // source is handled, the fragment and the screen view stay as they are.
+        setIntent(intent);
+        handleLaunchSource(intent);
+    }
+
+    /**
+     * 起動元の処理
+     * @param intent 起動インテント
+     */
+    private void handleLaunchSource(Intent intent) {
+        if (intent != null) {
+            String from = intent.getStringExtra(KEY_FROM);
             // Needed because equals is called on from, which is null for the one-argument
             // newInstance.
             if(from != null) {
@@ -115,18 +149,6 @@
                     gaTrackManager.trackEvent("PowerDrainingAppNotification", "Tapped", "Save");
                 }
             }
-
-            // The fragment is attached whatever the source was, including none.
-            OptimizeCleanFragment fragment = OptimizeCleanFragment.newInstance();
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.view_root, fragment);
-            ft.commit();
-
-            // Logged on every fresh launch, in addition to any source event logged above.
-            TrackManager gaTrackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(), BatteryApplication.getInstance(this).getGaTracker());
-            gaTrackManager.trackScreen("Screen_Optimize_Middle");
         }
     }
 
